When a watering splash reaches past the top or left edge of the grass field, the cells along that edge get more water than the splash actually covers. Cells outside the grid can also end up in the pending-water list and sit there until drained. Each edge cell should get only the share of water matching its real overlap, and pending water should list only cells inside the 10 by 10 grid.

getBoxes receives the splash's top-left pixel relative to the field. add computes it as the click minus center and a fixed offset, so near the top or left edge x and y are negative. The first cell is found with x / oneX. Java's integer division rounds toward zero, so any x between -(oneX - 1) and -1 gives startX 0 instead of -1. The first piece is then oneX - (x - posX), with posX 0 and x negative, so it comes out longer than a cell. The "last piece takes what is left" step and the cap at oneX then give column 0 too much water.

Take oneX 20, widthOneX 30 and x -15. The splash covers pixels -15 to 15, so only 15 of column 0's 20 pixels are wet. Today startX is 0 and lenX[0] is 20 + 15 = 35. The next column at 20 does not start before 15, so doneX is 1. The last-piece reset makes it 30, and the cap brings it to 20. Column 0 gets a full 20-pixel share. If startX rounds down to -1 instead, the first piece is measured from -20 and comes out 20 - 5 = 15. Column 0 gets 20, which the reset brings to 30 - 15 = 15. The piece for column -1 is thrown away and column 0 gets the right 15. Rows work the same way through startY and lenY. Rounding down also keeps x - posX within 0 to oneX - 1, so the first piece can never be longer than a cell.

I round down by hand, stepping startX back one when x is negative and not an exact multiple of oneX. This keeps the arithmetic in the file's plain integer style. The other fix the code suggests is clamping x to 0 before dividing, but that is wrong. It would move the splash inward, and the row and column pieces would then add up to the full splash width inside the field.

The second weakness is the filter at the end. Only entries whose column or row is exactly -1 are dropped. With floor division, a splash far off the left edge, say x -45, gives columns -3, -2 and -1. Today's truncation gives -2 and -1, and the -2 entry survives into pp. On the right, posX < dx lets in a column 10 whenever dx is not a multiple of 10. next skips such entries, but they keep pp non-null and their water is silently lost. I change the filter to keep only indices 0 to 9 on both axes and update its comment. The defensive bounds check in next stays as it is.

Splashes fully inside the field are not affected: startX and startY are non-negative there, so the results match today's, and the javadoc example with x 15 still holds. A test should water with x -15 and check that column 0's share is 15 × lenY × 32 / (oneX × oneY), not the full width. It should also check that a splash at x -45 leaves pp empty of entries.

@@ -235,7 +235,8 @@
     /**
      * Takes the splash's top-left pixel relative to the field. Example for X, with oneX 20,
      * widthOneX 30 and x 15: startX is 0. Columns at 0, 20 and 40 start before 45, giving 5, 20
-     * and 20; the last is then reset to 30 - 25 = 5, so the pieces are 5, 20 and 5.
+     * and 20; the last is then reset to 30 - 25 = 5, so the pieces are 5, 20 and 5. With x -15
+     * startX is -1: the pieces are 15 for column -1, which is dropped, and 15 for column 0.
      */
     private int[][] getBoxes(int x, int y){
         //возвращает координаты участков травы над которым капнули водой
@@ -243,8 +244,17 @@
         //delta - доля попавшей воды от 0 до 32
         int[][] ret = new int[16][3];
         
+        // Rounds down rather than toward zero, so a splash that starts left of or above the field
+        // begins in column or row -1 and its first piece is measured from that cell; otherwise the
+        // first piece is longer than a cell and column or row 0 gets more than its real overlap.
         int startX = x / oneX;
+        if (x < 0 && startX * oneX != x){
+            startX--;
+        }
         int startY = y / oneY;
+        if (y < 0 && startY * oneY != y){
+            startY--;
+        }
         
         //высчитываем разряды
         int doneX = 0;
@@ -327,9 +337,9 @@
                 // The share is the covered fraction of the cell scaled to 32. With 20-pixel cells,
                 // a 20 by 20 overlap gives 32 and a 5 by 20 overlap gives 8.
                 ret[n][2] = (lenX[j] * lenY[i] * 32) / sizeOriginal;
-                // Only entries at index -1 are dropped here; other out-of-range entries stay in
-                // and are skipped by next.
-                if (ret[n][0] != -1 && ret[n][1] != -1){
+                // Keeps only cells inside the 10 by 10 grid, so water for cells past any edge is
+                // dropped here and never waits in pp.
+                if (ret[n][0] >= 0 && ret[n][0] < 10 && ret[n][1] >= 0 && ret[n][1] < 10){
                     n++;
                 }
             }
